The generic edit screen handles failures badly at both ends. If it is started with a missing or wrong "data" extra, it dies on a bare cast error that names neither the screen nor the extra, and a list with wrong items gets past that point entirely. An item that cannot be serialized is noticed only after the intent has been built. A failed tag search is passed on as an error, although suggestions are only a convenience. Bad input should be rejected early with a message that says what is wrong, and a failed search should simply offer no suggestions while leaving a trace in the log.

The screen receives its list through an intent and trusts it completely. The `editables` property calls `getSerializableExtra("data")` and casts the result to `List<BaseEdit>` in one expression. That expression has three ways to go wrong, and the present code distinguishes none of them: the extra can be absent, it can hold something other than a list, or it can hold a list with foreign items. The unchecked-cast suppression is a hint that the last case is not verified at all.

Take an intent without the extra. `getSerializableExtra` gives null, and the cast to a non-null type fails with a message about null and a Kotlin list type. Nothing in it says which extra is missing or how the screen should be started. With the new check the same intent fails with an `IllegalStateException` reading: No serializable list in the "data" extra; start GenericEditActivity with newIntent. The wording says "no serializable list" rather than "missing", because the platform also gives null when the stored value is not a `Serializable`.

The foreign-item case is worse, because today it does not fail at the cast. Generic arguments are erased, so an `ArrayList` holding a `BaseEdit` and then a `String` passes as `List<BaseEdit>`, and the failure comes wherever the second item is first used as a `BaseEdit`. I want the read to check every item and report the index and the class, so this list fails with "Item 1 in the "data" extra is java.lang.String, not a BaseEdit". A null item is reported as null in the same message.

I consider closing the screen quietly with a cancelled result instead of throwing. That would hide a programming mistake: the user would see a screen flash and vanish, and the developer would have nothing to go on. The present code already fails in the first two cases, so keeping the failure and making it readable is the smaller change in behaviour. The exception type does change, to `IllegalStateException`, which matters only to code that catches the cast failure, and that is improbable for an activity start.

The read should return the very list that came out of the intent, not a checked copy. The header comment says that rows edit the adapter's items in place and that `returnResult` packs `adapter.items` under the same key. A copy would probably work too, but it would put a different list object in the adapter for no benefit. So the checks only look at the items, and the unchecked cast stays, now backed by a loop that has verified it. An empty list passes, as it does now.

The sending side has a related gap. `newIntent` puts the list into `bundleOf`, which accepts any `Serializable` value and refuses a list that is neither `Serializable` nor `Parcelable`. A plain `ArrayList` is always accepted, even when one of its items cannot be serialized. That item causes trouble only later, when the intent is written to a parcel as the activity starts, and by then the stack trace no longer leads to the code that built the list. The app's intent factory hands its arguments straight to `newIntent`, so this is the one point where a check covers its callers.

I therefore check the list and each item before the intent is built, and throw `IllegalArgumentException`, the usual exception for a bad argument. A sublist view of an `ArrayList`, for example, is not `Serializable`. It is refused today by `bundleOf` and is still refused, but the message now names the screen and the requirement. Copying such a list into an `ArrayList` would also be possible, but that widens what the method accepts, which is a separate decision. The item check does not descend into fields, so an item with an unserializable field still fails later. If `BaseEdit` itself already implements `Serializable`, the item check never fires, which is harmless.

The tag search is a different kind of failure, because it can happen when nobody has made a mistake. `prepareHintSuggestions` returns the `Observable` from `searchUserTags` as it is, so a repository error travels to whoever subscribes. That is probably the tag row, and an error there ends the stream at best. Losing the screen, and the edits made on it, over an optional list would be out of proportion, so an empty list is the right substitute.

I prefer emitting an empty list over merely completing the stream. Completion without an item would probably leave suggestions for an earlier text on display, whereas an empty list says clearly that there is nothing to offer. If a search for "an" delivers one list and then fails, the subscriber today gets that list followed by the error. Afterwards it gets the list, then an empty list, then completion. A search that succeeds emits exactly what it emits today.

Swallowing the error without a trace would trade one problem for another, so the throwable goes to the log as a warning before it is replaced. The typed text is user content and does not belong there. The source and the length of the text are enough to recognise the situation. The fallback belongs after the `when`, not inside the `USER_TAGS` branch, so that any source added later gets the same treatment. The `when` remains an expression without `else`, so the comment about needing a branch for every value stays true.

One limit remains: an exception thrown directly by `searchUserTags`, before it returns an `Observable`, is not covered. Wrapping the call in a deferred `Observable` would cover it, but it would also move the repository call to subscription time. I leave that alone, since a repository with an `Observable` return type should report its failures through it.

Tests should pin down the messages for a missing extra, a non-list value and a list with a foreign second item, along with a valid list that opens normally. For `newIntent`, one unserializable list and one ordinary `ArrayList` are enough, the latter still producing both extras. For suggestions, a repository stub that returns `Observable.error` should lead to one empty list and completion, and a stub with results should pass them through unchanged.

@@ -4,7 +4,9 @@
  * "data", and the lazy properties read them back on first use in onCreate. Rows edit the adapter's
  * items in place. On back or up navigation, returnResult packs adapter.items into the result under
  * the same "data" key. Tag suggestions flow from the adapter's hintSuggestionsProvider through
- * prepareHintSuggestions to the contact repository.
+ * prepareHintSuggestions to the contact repository, and a failed search counts as no suggestions.
+ * newIntent rejects a list that cannot be serialized, and the first read of the list rejects a
+ * "data" extra that holds anything other than a list of BaseEdit items.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import app.model2.BaseEdit
 import com.dravono.apps.core.ui.utils.TagsHintSource
 import io.reactivex.rxjava3.core.Observable
+import java.io.Serializable
 import javax.inject.Inject
 
 class GenericEditActivity : SimpleBaseActivity() {
@@ -37,12 +41,10 @@
     private val title by lazy { intent.getStringExtra("title") }
     /**
      * The list is read back as a Serializable, so the list given to newIntent must be serializable
-     * for bundleOf to store it.
+     * for bundleOf to store it. Without a usable list there is nothing to edit, so the first read
+     * throws an IllegalStateException that says what is wrong with the extra.
      */
-    private val editables by lazy {
-        @Suppress("UNCHECKED_CAST")
-        intent.getSerializableExtra("data") as List<BaseEdit>
-    }
+    private val editables by lazy { readEditables() }
 
     private val adapter = EditAdapter()
 
@@ -97,11 +99,39 @@
         source: TagsHintSource
     ): Observable<List<String>> {
         // The when has no else branch, so every TagsHintSource value needs a branch here.
-        return when (source) {
+        val suggestions: Observable<List<String>> = when (source) {
             TagsHintSource.USER_TAGS -> {
                 userRepository.searchUserTags(text)
             }
         }
+        // Suggestions are optional, so a failed search must not disturb the editing. The empty list
+        // also replaces suggestions that were emitted before the failure.
+        return suggestions
+            .doOnError { error ->
+                // The typed text is user content, so only its length is logged.
+                Log.w(TAG, "Search in $source failed for a text of length ${text.length}", error)
+            }
+            .onErrorReturnItem(emptyList())
+    }
+
+    private fun readEditables(): List<BaseEdit> {
+        // The extra is also null here if it holds a value that is not Serializable.
+        val data = intent.getSerializableExtra("data")
+            ?: throw IllegalStateException(
+                "No serializable list in the \"data\" extra; start GenericEditActivity with newIntent"
+            )
+        val list = data as? List<*>
+            ?: throw IllegalStateException(
+                "The \"data\" extra is ${data.javaClass.name}, not a List"
+            )
+        // The cast below cannot check the item type, so a wrong item would only fail later.
+        list.forEachIndexed { index, item ->
+            check(item is BaseEdit) {
+                "Item $index in the \"data\" extra is ${item?.javaClass?.name}, not a BaseEdit"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<BaseEdit>
     }
 
     private fun returnResult() {
@@ -112,7 +142,26 @@
 
     companion object {
 
+        private const val TAG = "GenericEditActivity"
+
+        /**
+         * bundleOf looks only at the list itself. An item that is not serializable would fail
+         * later, when the intent is written to a parcel, far from the code that built the list.
+         */
+        private fun requireSerializable(editables: List<BaseEdit>) {
+            require(editables is Serializable) {
+                "GenericEditActivity needs a Serializable list, got ${editables.javaClass.name}"
+            }
+            editables.forEachIndexed { index, item ->
+                require(item is Serializable) {
+                    "GenericEditActivity needs Serializable items, " +
+                        "but item $index is ${item.javaClass.name}"
+                }
+            }
+        }
+
         fun newIntent(context: Context, title: String, editables: List<BaseEdit>): Intent {
+            requireSerializable(editables)
             val intent = Intent(context, GenericEditActivity::class.java)
             intent.putExtras(bundleOf("title" to title, "data" to editables))
             return intent
